The delete button on the "上传完成" and "下载完成" group headers removes every marked task in that direction the moment it is tapped. There is no chance to back out. The button sits right next to the group title, so a stray tap can wipe a whole batch of finished transfer records.

The header should ask the user to confirm before deleting, and say whether uploads or downloads are about to go. Screens that want the old one-tap behaviour should be able to switch the confirmation off. The prompt should not appear when nothing is marked any more.

The header view holder wires a click listener on tvDelete in its constructor. That listener checks that item is not null and then calls TransferTaskManager.getSharedManager().deleteMarkedTasks(item.isUpload()) immediately. Nothing stands between the tap and the deletion. The button is only visible for uiType 2 and 4, and its enabled state comes from hasMarkedUploads or hasMarkedDownloads. That state is read only when bind runs, so it can already be stale by the time the user taps. The gap is plain: a destructive bulk action with no confirmation step.

I want a confirmation dialog in the click path, on by default, with a way to turn it off. The holder is built by the adapter with only the binding, and that constructor call has to keep compiling and working. So the option is a field defaulting to true plus a public setter, not a new constructor argument. A setter also lets an adapter decide per screen without touching the construction site. I considered passing a callback so the adapter shows its own dialog. That would push the same boilerplate onto every caller. The header already owns the delete button and already talks to the shared manager directly, so the prompt fits here.

For the dialog I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file already uses an anonymous ClickGuard.GuardedOnClickListener instead of a lambda, so this matches its style. The context comes from binding.getRoot().getContext(). The binding is the ViewBinding the holder already uses in bind, so no new dependency is needed. The messages are in Chinese, like the titles the holder sets: "确定删除选中的上传记录吗？" for uploads and "确定删除选中的下载记录吗？" for downloads, with "取消" and "删除" as the buttons.

One subtle point is which direction the dialog deletes. The current listener reads item at click time. If the positive button read item again when pressed, a rebind while the dialog is open could silently switch it to the other direction, or to null. So I take item.isUpload() once, when the click happens. I pass that value as a final boolean into the helper that shows the dialog, and the positive handler uses that captured value. The null check still runs first, so a holder that was never bound, or was bound with null, still does nothing on click. The listener still returns true, as it does now.

Because the enabled state only reflects marks as of the last bind, the button can be enabled after the user has already cleared the marks elsewhere. Prompting "delete selected records?" when nothing is selected would be misleading. So the helper checks hasMarkedUploads() or hasMarkedDownloads() for the captured direction and shows no dialog when the result is false. I keep this check inside the confirmation path only. With confirmation off, the click calls deleteMarkedTasks exactly as it does today, so the old behaviour is preserved byte for byte for callers who opt out.

Take a finished-upload header, uiType 2, whose model probably reports isUpload() as true, with some uploads marked. Today a tap calls deleteMarkedTasks(true) at once. With the change, the tap opens a dialog saying "确定删除选中的上传记录吗？". "删除" calls deleteMarkedTasks(true), and "取消" closes it with nothing deleted. Now take the same header after the marks have been cleared but before any rebind. The button is still enabled from the last bind, so today the tap calls deleteMarkedTasks(true) on an empty selection. With the change, hasMarkedUploads() is false and no dialog appears. After setConfirmBeforeDelete(false), both cases behave exactly as today.

The file's top comment says the button asks TransferTaskManager to delete the marked tasks. That becomes incomplete, so I extend it to mention the confirmation and the option to switch it off. The constructor comment about reading item stays true, since the null check and the single read of item remain. I add short comments on the new field, the helper and the setter. The bind method, the titles, the visibility rules and the enabled-state logic do not change, and neither does the adapter's construction call.

A test should pin down four things. A click with item null shows nothing and deletes nothing. A click with confirmation on and marks present shows a dialog, and confirming it calls deleteMarkedTasks with the direction from the time of the click, even if bind runs with another model in between. A click with confirmation on and no marks shows no dialog. With confirmation off, deleteMarkedTasks is called directly on click. A Robolectric-style test with the shared manager stubbed would cover these without a device.

@@ -1,12 +1,15 @@
 /*
  * Draws a group header row in the transfer list: a title with a count for one of four groups, and
- * a delete button shown only for the finished-upload and finished-download groups. The button asks
- * TransferTaskManager to delete the marked tasks in the header's direction. The button's enabled
+ * a delete button shown only for the finished-upload and finished-download groups. The button first
+ * asks the user to confirm (unless confirmation is switched off with setConfirmBeforeDelete) and then
+ * asks TransferTaskManager to delete the marked tasks in the header's direction. The button's enabled
  * state is read from the manager's marked flags each time the header is bound.
  */
 package com.xh.hotme.storage.filetransfer;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +22,9 @@
 
 public class TaskGroupViewHolder extends BaseVH<TaskModel, ListItemFileTransferGroupBinding> {
 
+    // Whether the delete button asks for confirmation before deleting; on by default.
+    private boolean confirmBeforeDelete = true;
+
     public TaskGroupViewHolder(@NonNull ListItemFileTransferGroupBinding binding) {
         super(binding);
         // The listener reads the item field, so the button acts on whatever header model the last
@@ -26,12 +32,41 @@
         binding.tvDelete.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
             @Override
             public boolean onClicked() {
-                if (item != null) {
-                    TransferTaskManager.getSharedManager().deleteMarkedTasks(item.isUpload());
+                if (item == null) {
+                    return true;
+                }
+                boolean upload = item.isUpload();
+                if (confirmBeforeDelete) {
+                    showDeleteConfirm(upload);
+                } else {
+                    TransferTaskManager.getSharedManager().deleteMarkedTasks(upload);
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Asks the user before deleting the marked tasks in one direction. The direction is taken when
+     * the button is clicked, so a rebind while the dialog is open does not change what is deleted.
+     * Nothing is shown when no task in that direction is marked any more.
+     */
+    private void showDeleteConfirm(final boolean upload) {
+        TransferTaskManager manager = TransferTaskManager.getSharedManager();
+        boolean hasMarked = upload ? manager.hasMarkedUploads() : manager.hasMarkedDownloads();
+        if (!hasMarked) {
+            return;
+        }
+        new AlertDialog.Builder(binding.getRoot().getContext())
+                .setMessage(upload ? "确定删除选中的上传记录吗？" : "确定删除选中的下载记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TransferTaskManager.getSharedManager().deleteMarkedTasks(upload);
+                    }
+                })
+                .show();
     }
 
     @SuppressLint("DefaultLocale")
@@ -75,4 +110,12 @@
         }
     }
 
+    /**
+     * Turns the confirmation dialog before deleting on or off. When off, a click deletes the marked
+     * tasks straight away.
+     */
+    public void setConfirmBeforeDelete(boolean confirm) {
+        this.confirmBeforeDelete = confirm;
+    }
+
 }
